In the audio recording dialog, the first press of the stop button ends the recording, and after that the user can only play it, send it or cancel. Someone who hears a mistake has to close the dialog and open it again to get another try. Let the user discard a finished recording and make a new one without leaving the dialog, as often as needed. The new recording replaces the old one. The option must be unusable while recording, and must also work during playback or after playback failed to start. Stopping, sending and cancelling stay as they are.

The dialog moves in one direction only. The negative button first stops the recording, then turns into "Send", and the next press hands the fragment to the activity and cancels the dialog. Play becomes usable in between, so the user can judge the recording, but if the judgement is bad nothing in the dialog lets them act on it. They have to abandon the whole thing and start over from the host screen.

The cause sits in how the click handler treats mStoppedRecording. The flag is flipped at the end of every press, so it runs false, true, false, and the second change coincides with the dialog going away. There is no way back to false that keeps the dialog open. Once the dialog is built, the label and the enabled state of play are also set only inside the stop branch, so nothing can put them back to what they were while recording.

An alert dialog has room for three buttons and this one uses two, so the neutral button is the natural place for "Record again". I prefer that to another control in the inflated view, because that would need a layout change, while the neutral button can be added entirely here. It also sits beside Send and Cancel, which is where the user is choosing what to do with the recording.

The neutral button has the same problem as the negative one: a listener given to the builder would dismiss the dialog on press. So I pass null in the builder and attach the real handler in onResume, directly on the button, exactly as the negative button already does. The button objects exist only once the dialog is shown, which is the other reason for doing it there.

Since both buttons now have to change when the state changes, I keep them in two fields, mStopSendButton and mRecordAgainButton, and derive everything from mStoppedRecording in one method, updateButtons. It sets the negative label, the enabled state of play and the enabled state of the new button. Two separate blocks, one for stopping and one for starting again, would be shorter today but could easily drift apart.

The blind flip at the end of the handler no longer reads well once another button also changes the flag. I set it explicitly in each branch: true after stopping, false after sending. For the negative button these are the same values the flip gives, set at the same point after the action, so a failure inside stopRecording still leaves the flag at false.

Take the presses stop, then send. At present the flag starts false, the first press stops, shows "Send" and makes the flag true, and the second press calls onDialogSendClick, cancels and makes it false. With the new handler the labels, the calls and the flag values are identical. The only difference the user sees is a third button, disabled until the first press.

Now take stop, record again, stop, send. At present the second step has no button at all. In the new version the flag goes false to true on stop, back to false on "Record again", to true on the second stop and to false on send. The negative button reads the stop label, "Send", the stop label and "Send" in turn, and onDialogSendClick is called once, after the last recording is finished.

The order inside recordAgain matters. Playback has to end first, because the player may still be reading the file that is about to be overwritten, and the microphone would pick up its sound. stopPlaying also puts the play button back in place of the stop button, so disabling play afterwards is enough to block playback while recording. Recording starts last, so that the timer it starts is not halted by the playback cleanup.

Failed playback needs attention too. When preparing throws an IOException, the catch block only logs, and mPlayer keeps pointing at a player that never started. Pressing "Record again" would then go through stopPlaying and ask that player to stop, which MediaPlayer does not allow in that state and can answer with an IllegalStateException. That is just when a user would want another try. So the catch block releases the player and clears the field. Cancelling after such a failure becomes safe by the same means, and the swapped buttons remain as they are until something resets them.

Calling updateButtons in onResume makes the buttons match the flag whenever the screen comes back. If the user leaves after stopping, the flag is true, so "Send", play and "Record again" are all available on return and the existing condition does not start a recording. If they leave in the middle of a second recording, mRecorder is still set, so that condition does not start another on top of it. If a recorder could not be prepared and mRecorder is null while the flag is false, the next resume tries again, just as it does for a first recording.

The new recording goes over the old one, because the recorder writes to the same outputFile. That is what discarding means here, and it means someone who starts again and then cancels keeps neither version to send. I considered a separate file per attempt, but the host probably asks for the path through the fragment, and it would bring cleanup of leftovers for little benefit. ChatActivity implements the listener interface, which does not change, so it needs no work.

The label is a plain string in the code, like the existing "Send". A string resource would be better for translation, but it would have to be added along with one for "Send", and doing half of that pair gains little. Disabling the new button, rather than hiding it, follows how play is treated and keeps the button row from shifting.

A test should pin the cycle: after a stop, "Record again" is enabled and the label is "Send"; after pressing it, the dialog is still showing, play and the new button are disabled, the label is the stop text and the timer starts from zero. Pressing it during playback should leave no player behind, and pressing it after a playback that could not be prepared should start recording without an exception. Finally, stop and send after two rounds should reach the listener exactly once, with outputFile holding the last recording.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a fixed 3GP file on external storage, then lets the user play it
  * back and send it to the host activity. Recording starts on the first resume, and onResume
- * rebinds the negative button so it does not dismiss the dialog: the first press stops recording,
- * relabels it "Send" and enables play, and the second press hands the fragment to
- * onDialogSendClick and cancels the dialog. The positive button stops recording and playback.
+ * rebinds the negative and neutral buttons so they do not dismiss the dialog. The negative button
+ * stops a running recording, after which it reads "Send" and play and "Record again" are enabled;
+ * pressed then, it hands the fragment to onDialogSendClick and cancels the dialog. The neutral
+ * button discards the finished recording and makes a new one in its place, as often as the user
+ * likes. The positive button stops recording and playback.
  * onDestroyView releases any recorder or player still held.
  */
 package com.jalridor.wfp.ui;
@@ -49,13 +51,19 @@
 	private boolean mStartRecording = true;
 	private boolean mStartPlaying = true;
 	/**
-	 * False while recording, true after the first negative press; it decides whether the next
-	 * press stops or sends.
+	 * False while recording, true once a recording has been stopped and waits to be sent or
+	 * replaced. It decides whether the next negative press stops or sends, and which buttons can
+	 * be used.
 	 */
 	private boolean mStoppedRecording = false;
 
 	private Chronometer mTimer;
 	private ImageButton play, stop;
+	/**
+	 * The dialog's negative and neutral buttons, looked up in onResume because they exist only
+	 * once the dialog is shown.
+	 */
+	private Button mStopSendButton, mRecordAgainButton;
 
 	public interface AudioRecDialogListener {
 		void onDialogSendClick(DialogFragment dialog);
@@ -129,8 +137,8 @@
 	}
 
 	/**
-	 * The buttons are swapped before preparing, so if preparing fails only a log line is written
-	 * and the buttons stay swapped.
+	 * The buttons are swapped before preparing, so if preparing fails they stay swapped until
+	 * stop is pressed or a new recording is made.
 	 */
 	private void startPlaying() {
 		play.setVisibility(View.INVISIBLE);
@@ -144,6 +152,10 @@
 			mTimer.start();
 		} catch (IOException e) {
 			Log.e(TAG, "start playing prepare() failed");
+			// A player that never started must not be stopped later, so it is dropped here and
+			// stopPlaying only has to restore the buttons.
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
@@ -168,7 +180,8 @@
 		final View view = inflater.inflate(R.layout.dialog_audio_rec, null);
 
 		play = (ImageButton) view.findViewById(R.id.imageButtonPlay);
-		// Play stays disabled until the first negative press ends the recording.
+		// Play stays disabled until a recording has been stopped; updateButtons disables it again
+		// while a new one is made.
 		play.setEnabled(false); // after stop recording is enabled
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,6 +214,9 @@
 		.setView(view)
 		
 		.setNegativeButton(R.string.stop_record, null)
+
+		// Like the negative button, this one gets its real handler in onResume.
+		.setNeutralButton("Record again", null)
 		
 		.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -220,29 +236,67 @@
 		// getButton returns a button only once the dialog is shown, which is why this is done in
 		// onResume; a listener set directly on the button also skips the dialog's automatic
 		// dismiss.
-		final Button okButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mStopSendButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+		mStopSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag changes only after the action has been carried out.
 				if (mStoppedRecording) {
 					// Send to activity
 					mListener.onDialogSendClick(AudioRecDialogFragment.this);
 					alertDialog.cancel();
+					mStoppedRecording = false;
 				} else {
 					stopRecording();
-					okButton.setText("Send");
-					play.setEnabled(true);
+					mStoppedRecording = true;
+					updateButtons();
 				}
-				// The flag flips after the action, so a press with false stops recording and sets
-				// it true, and a press with true sends and sets it false.
-				mStoppedRecording = !mStoppedRecording;
-			}
-		});
+			}
+		});
+
+		mRecordAgainButton = alertDialog.getButton(Dialog.BUTTON_NEUTRAL);
+		mRecordAgainButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordAgain();
+			}
+		});
+
+		// The dialog may come back with a finished recording, so the buttons follow the flag on
+		// every resume.
+		updateButtons();
+
 		// onResume runs on every resume, so a recording starts only when none is running and none
-		// has been finished yet.
+		// is waiting to be sent or replaced.
 		if (!mStoppedRecording && mRecorder == null) {
 			startRecording();
 		}
+	}
+
+	/**
+	 * Discards the finished recording and starts a new one in the same file. Playback ends first,
+	 * because it may still be reading that file and the microphone would pick it up; it also
+	 * stops the timer, which startRecording then starts again from zero.
+	 */
+	private void recordAgain() {
+		stopPlaying();
+		mStoppedRecording = false;
+		updateButtons();
+		startRecording();
+	}
+
+	/**
+	 * Brings the buttons in line with mStoppedRecording: while recording, only stopping and
+	 * cancelling are possible; afterwards the recording can be played, sent or replaced.
+	 */
+	private void updateButtons() {
+		if (mStoppedRecording) {
+			mStopSendButton.setText("Send");
+		} else {
+			mStopSendButton.setText(R.string.stop_record);
+		}
+		play.setEnabled(mStoppedRecording);
+		mRecordAgainButton.setEnabled(mStoppedRecording);
 	}
 
 	@Override
